A member's confirmed avatar can be lost without any error. Saving writes straight over the existing file, so a failed save leaves a damaged one. Confirming an edit deletes the old avatar before the new one is in place, even when the pending photo is empty or unreadable.

A confirmed avatar should survive all of this. A failed save leaves the earlier file as it was. A failed confirmation keeps both the old avatar and the pending photo. An unreadable pending photo is discarded. An avatar caught in an interrupted replacement is back at the next load.

The two places that write avatars both destroy the old file before they know the new one is good. In saveCachePhoto the FileOutputStream opens directly on getHeadImageFile(name), which truncates whatever is there before a single byte is encoded. In updateChache the confirmed file is removed with head.delete() and only then does f.renameTo(head) run, with its result ignored. Either step can fail quietly, and the member is then left with a broken picture or none.

Take the save first. Suppose temp_42.jpg holds a good photo and saveCachePhoto is called with the name temp_42 while storage is nearly full. Today the stream empties the file, the encoder writes part of the image, and compress returns false or an exception is printed. Either way temp_42.jpg now exists as a fragment. The boolean from compress is never looked at, so even the code itself does not know that the photo is bad.

That fragment matters beyond this method. UserFunction decides whether there is a photo to send by asking whether the temp_ file exists, and then wraps that same file as the upload body. UserInfoActivity saves under the temp_ name and also calls updateChache. So an empty or cut-off file passes the existence check today, and can then become the confirmed avatar.

Now the promotion. Suppose 42.jpg is a good avatar and temp_42.jpg is zero bytes long, which could happen if a camera app opens its output and is then cancelled. Under the present lines 42.jpg is deleted, the empty file is renamed to 42.jpg, and the next decodeFile in loadLocalPhoto yields null. The good picture is gone for no gain. If the rename fails instead, there is no 42.jpg at all, only the pending file.

For the save, I write to a neighbouring file with a .part ending and only move it over the real name once compress has returned true, the data is synced and the stream has closed cleanly. With the nearly full storage above, the partial bytes land in temp_42.jpg.part, that file is deleted, and temp_42.jpg keeps its earlier content. The stream also closes in a finally block, which it does not today when compress throws.

There is a consequence to accept here. After a failed save the temp_ file may still hold the previous pending photo, so a later upload sends that one instead of a fragment. If there was no previous one, the existence check fails and no damaged file is offered. I think both beat sending half an image. The method stays void and still only prints the exception, so its callers compile and behave as before on success.

For replacing a file, the existing comment says renameTo may fail when the target already exists, and that is the reason for the early delete. I keep that concern but reverse the order. The new replaceFile tries the plain rename first, which on the usual Android file systems overwrites in one step. Only if that is refused does it move the target aside under an .old name, rename again, and put the old file back if the second attempt fails too.

Copying the bytes into the confirmed file would be the other obvious way, but that reopens the same hole: a copy can stop halfway with the target already truncated. Checking the return value of the present rename is not enough either, because by then the old avatar has been deleted and there is nothing to go back to. Setting it aside costs one more rename and only happens on the fallback path.

The fallback has a short window in which the confirmed name does not exist and only the .old file does. If the process dies there, the photo is still on disk but under a name nobody reads. So loadLocalPhoto calls restoreOld before its exists check, which renames the file back when the real one is missing. replaceFile does the same at its start, and it deletes an existing .old file only when the target itself is present or has just been replaced, so the last good copy is never the one removed.

Before promoting, updateChache now asks BitmapFactory for the bounds only, using inJustDecodeBounds. For the zero-byte temp_42.jpg the width is not positive, so the pending file is deleted and 42.jpg stays as it was. This check reads the header and does not decode pixels, so it is cheap, but it does not catch a JPEG that is cut off later on. For photos that pass through saveCachePhoto that case is covered by the write to the .part file. A full decode of every pending photo would cost a lot of memory for a small extra gain.

The new names need care because updateChache selects by prefix. temp_42.jpg.part also starts with temp_, and with the present condition it would be promoted to 42.jpg.part. I therefore require the .jpg ending as well, which every name from getHeadImageFile already has. Leftovers with the temp_ prefix should be swept up by clearChache, which probably matches on the prefix alone, though that has to be checked. A leftover under a confirmed name is simply overwritten by the next save.

When a promotion fails for good, the pending file now stays next to the untouched confirmed one. That fits the behaviour the header comment already describes, where a leftover temp_ file is taken by the next updateChache. The header needs a few more words about readable files and the two extra endings, since a reader who finds a .part or .old file in the folder should learn there what it is.

The sync before closing makes each save somewhat slower, and saves probably run on the main thread. An avatar is saved rarely and is small, so I accept that. Without it, a power loss shortly after the rename could leave a correctly named but empty file, which is exactly the outcome I want to rule out.

Tests should pin down the file states more than the calls. A successful save leaves the named file and no .part file. A null bitmap, which throws inside the try, leaves the earlier file byte for byte. Promotion with a valid temp_42.jpg replaces 42.jpg and removes the pending one, while an empty temp_42.jpg leaves 42.jpg alone and disappears. With only 42.jpg.old present, loadLocalPhoto for member 42 should find the photo again. A temp_42.jpg.part file must never turn into 42.jpg.part.

@@ -1,10 +1,14 @@
 /*
  * Manages avatar JPEG files in a "head" folder. The camera writes to the temp_ file from
  * getHeadImageUri, saveCachePhoto writes any named file, and loadLocalPhoto reads the confirmed
- * file and posts it to a Handler. updateChache promotes every temp_ file and clearChache discards
- * them. All paths come from getHeadDir, which uses the application Context from
+ * file and posts it to a Handler. updateChache promotes every readable temp_ file and clearChache
+ * discards them. All paths come from getHeadDir, which uses the application Context from
  * MyApplication.getContext. A temp file left by an edit that neither promotes nor clears stays and
  * is promoted by the next updateChache.
+ *
+ * An existing photo is only given up once its successor is complete. saveCachePhoto writes to a
+ * ".part" file and renames it, and replaceFile sets the old file aside as ".old" when the file
+ * system refuses to rename over it.
  */
 package com.garrovio.MFPParking.tool;
 
@@ -33,6 +37,10 @@
 public class SdCardUtil {
 
 	private static final String TEMP = "temp_";
+	// 尚未写完的文件后缀
+	private static final String PART = ".part";
+	// 替换过程中旧文件的后缀
+	private static final String OLD = ".old";
 	// 头像显示消息
 	private static final int MSG_PHOTO = 40;
 
@@ -73,18 +81,30 @@
 	}
 
 	/**
-	 * 保存头像
+	 * 保存头像(写完整后才替换原文件,失败时原文件不变)
 	 */
 	public static void saveCachePhoto(Bitmap bitmap, String name) {
+		File target = getHeadImageFile(name);
+		File part = new File(target.getParentFile(), target.getName() + PART);
+		boolean written = false;
 		try {
-			FileOutputStream out = new FileOutputStream(getHeadImageFile(name));
-			// Quality 100 keeps the most detail at the largest file size. Any error is only
-			// printed, so the caller gets no signal that the save failed.
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
-			out.close();
+			FileOutputStream out = new FileOutputStream(part);
+			try {
+				// Quality 100 keeps the most detail at the largest file size. Any error is only
+				// printed, so the caller gets no signal that the save failed.
+				written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+				// The data must be on disk before the rename makes it the real file.
+				out.getFD().sync();
+			} finally {
+				out.close();
+			}
 		} catch (Exception e) {
+			// compress may have succeeded before sync or close failed.
+			written = false;
 			e.printStackTrace();
 		}
+		if (!written || !replaceFile(part, target))
+			part.delete();
 	}
 
 	/**
@@ -95,6 +115,8 @@
 	public static void loadLocalPhoto(String memberId, Handler handler, boolean round) {
 		Bitmap bitmap = null;
 		File file = getHeadImageFile(memberId);
+		// An interrupted replacement may have left the photo only under its ".old" name.
+		restoreOld(file);
 		// Reads the confirmed name, not the temp_ one, so an unsubmitted edit is not shown.
 		if (file.exists()) {
 			bitmap = BitmapFactory.decodeFile(file.getPath());
@@ -107,17 +129,20 @@
 	}
 
 	/**
-	 * 修改提交成功:编辑中的头像成为确认的头像
+	 * 修改提交成功:编辑中的头像成为确认的头像(无法读取的直接删除,保留原头像)
 	 */
 	public static void updateChache() {
 		for (File f : getHeadDir().listFiles()) {
-			if (f.getName().startsWith(TEMP)) {
+			// temp_42.jpg.part and temp_42.jpg.old share the prefix but are not pending photos.
+			if (f.getName().startsWith(TEMP) && f.getName().endsWith(".jpg")) {
+				if (!isReadablePhoto(f)) {
+					f.delete();
+					continue;
+				}
 				// Strips the prefix: temp_42.jpg becomes 42.jpg in the same folder.
 				File head = new File(f.getParentFile(), f.getName().substring(TEMP.length()));
-				// The old confirmed file is deleted first because File.renameTo may fail when the
-				// target already exists.
-				head.delete();
-				f.renameTo(head);
+				// On failure both files stay, and the next updateChache tries again.
+				replaceFile(f, head);
 			}
 		}
 	}
@@ -130,6 +155,55 @@
 			if (f.getName().startsWith(TEMP))
 				f.delete();
 		}
+	}
+
+	/**
+	 * 替换过程中旧文件的存放位置
+	 */
+	private static File getOldFile(File file) {
+		return new File(file.getParentFile(), file.getName() + OLD);
+	}
+
+	/**
+	 * 替换被中断时,恢复旧文件
+	 */
+	private static void restoreOld(File file) {
+		File old = getOldFile(file);
+		if (!file.exists() && old.exists())
+			old.renameTo(file);
+	}
+
+	/**
+	 * 用from替换to,失败时两个文件都保留
+	 */
+	private static boolean replaceFile(File from, File to) {
+		File old = getOldFile(to);
+		restoreOld(to);
+		// Usually the rename overwrites the target in one step. Where an existing target is
+		// refused, it is set aside and comes back if the second attempt fails too.
+		if (!from.renameTo(to)) {
+			if (to.exists()) {
+				old.delete();
+				if (!to.renameTo(old))
+					return false;
+			}
+			if (!from.renameTo(to)) {
+				old.renameTo(to);
+				return false;
+			}
+		}
+		old.delete();
+		return true;
+	}
+
+	/**
+	 * 是否为可读取的图片(只读取尺寸,不解码像素)
+	 */
+	private static boolean isReadablePhoto(File file) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getPath(), options);
+		return options.outWidth > 0 && options.outHeight > 0;
 	}
 
 	/**
